The competition information page offers the register button to anyone who has not joined, even when registration has not opened yet. The schedule block lists dates but never says where the competition stands, and a page left open keeps its old state after registration opens or closes. Before the opening date, show a label with that date instead of the button. In the schedule, mark the registration and competition periods as not started, ongoing or ended when both dates are known. Keep all of this current while the page stays open. Registered users and missing dates keep today's register area.

The register area decides between its widgets with a single comparison. `isRegistrationEnded` is true when the time from `getTaipeiTime()` is greater than `registrationEndDate`, and a user who has not registered gets the button whenever that value is false. `registrationStartDate` plays no part in this decision. A competition announced a week ahead therefore shows an active register button for that whole week.

An example makes this concrete. Take a start of 1708444800000, an end of 1708531200000 and a current time of 1708358400000, which is exactly 24 hours before the start. The present check asks whether 1708358400000 is greater than 1708531200000, gets false, and falls through to `RegisterButton`. The tap then calls `onRegister` for a competition that is not accepting entries. The server probably refuses such a request, but the page should not invite it.

The schedule block has a related gap. `ArenaSchedule` receives all four dates and prints each period as a label followed by a date range. The reader has to compare those ranges with today's date to learn whether anything is running. Since the register area needs the same judgement for the registration period, I want one function to answer the question for both places.

That function is `getPeriodState`. It returns `Ended` when the current time is greater than the end, `NotStarted` when it is less than the start, and `Ongoing` otherwise. Both bounds therefore belong to the period. The end comparison keeps the strict greater-than of the present code, so a user who is exactly on the closing millisecond still gets the button, as today.

Checking the end first also settles badly entered data. If a start date lies after the end date and the current time is past the end, the present page says that registration has ended. With the end tested first, the new code says the same, whereas testing the start first would turn that case into a promise of a future opening.

Missing dates need separate care, because the two callers want different answers. The register area today turns a null end into 0L, which makes registration count as ended, and I keep that fallback. A null start also becomes 0L there, so it can never produce `NotStarted`, and a competition with only a future end date still offers the button. In the schedule, the raw nullable dates go in and the function returns null when either is absent. The label then carries no status next to a range that contains "-".

With the earlier example, the new register area computes `NotStarted`, because 1708358400000 is not past the end and is below the start. The new branch shows a `RegisterState` label built from the opening date. On a device set to Taipei time it reads "報名將於 2024-02-21 開始". In the schedule, the registration label gains "（尚未開始）". Once the current time reaches 1708444800000, the state is `Ongoing`, the button appears, and the schedule says "（進行中）".

I considered keeping the button and only disabling it before the opening date. A disabled button does not say when to come back, and the page already has a label widget for states in which registering is impossible. Reusing `RegisterState` keeps the area visually consistent and adds no new styling. The date comes from `toDateString()`, the same helper that formats the schedule, so the label and the schedule cannot disagree about the day.

The remaining problem is time itself. The present code reads the clock only when the composable happens to recompose, and nothing in these lines causes a recomposition when a date passes. Someone waiting on the page for registration to open would keep looking at the label. That matters more now, because the label names a moment that the user may well wait for.

`rememberCurrentTimeInMillis` solves this with `produceState`, which holds the time as Compose state and refreshes it from a coroutine. The coroutine is cancelled when the composable leaves the composition, so no separate cleanup is needed. I prefer this to a timer in the view model, because the value is purely a display concern and no stored data depends on it.

A refresh once per second would be more precise, but it would recompose the surrounding layout sixty times as often for a status that changes only a few times in a competition's life. I refresh just after each full minute instead. For the closing time above, a page whose clock value is 1708531190000 waits 10001 milliseconds and wakes at about 1708531200001, which is past the end. The extra millisecond matters because waking exactly on the end would still count as `Ongoing` for another minute.

This leaves a small, acceptable delay. If a date does not fall on a full minute, the page can lag behind it by up to about a minute, and a recomposition in between no longer updates the time value. The register area and the schedule each hold their own time value, but both refresh on the same minute boundaries, so they should change together. Reading the time inside the schedule block also avoids passing it through the composables in between.

The new texts are literals in the code, not string resources. Resource entries live outside this source file, so moving the texts there can follow separately. I extract `ArenaSchedulePeriod` because both periods now need the same label, status and range, and writing that twice would invite drift. The comments on the shared modifier, on the branch conditions and on `RegisterState` also need new wording, since they describe three cases and two reasons for the label.

Tests should pin down the boundaries of `getPeriodState`: one millisecond before the start, exactly on the start, exactly on the end, and one millisecond after the end. They should also cover a null on either side. On the composable level, I would check that an unregistered user sees the opening label before the start and the button afterwards. A registered user should see the registered label in every period, and a missing end date should still give the ended label.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +69,7 @@
 import com.privovio.publicfeature.order.model.WorkingState
 import com.privovio.publicfeature.order.R
 import com.skydoves.landscapist.glide.GlideImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -222,19 +224,23 @@
 
         // 報名按鈕
         if (showRegisterState) {
-            // The three register-area widgets share this modifier, so the label and the button
-            // take the same width and padding.
+            // Every register-area widget takes this modifier, so the labels and the button share
+            // the same width and padding.
             val registerStateModifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 8.dp)
-            // Compares the current epoch millis from getTaipeiTime with the registration end time;
-            // a null end date becomes 0L, so registration counts as ended, e.g. any current time
-            // is greater than 0 and the "registration ended" label is shown.
-            val isRegistrationEnded =
-                getTaipeiTime().timeInMillis > (arenaInformation.registrationEndDate ?: 0L)
-            // The three conditions are mutually exclusive and together cover every case, so
-            // exactly one widget is shown: registered users see a label, everyone else sees either
-            // the ended label or the register button.
+            // A null end date becomes 0L, so registration counts as ended; a null start date
+            // becomes 0L too, so registration counts as already started.
+            val registrationState = getPeriodState(
+                startDate = arenaInformation.registrationStartDate ?: 0L,
+                endDate = arenaInformation.registrationEndDate ?: 0L,
+                currentTime = rememberCurrentTimeInMillis()
+            )
+            val isRegistrationNotStarted = registrationState == ArenaPeriodState.NotStarted
+            val isRegistrationEnded = registrationState == ArenaPeriodState.Ended
+            // The four conditions are mutually exclusive and together cover every case, so
+            // exactly one widget is shown: registered users see a label, everyone else sees the
+            // ended label, the opening date label or the register button.
             when {
                 // 已報名
                 attendInformation.hasRegistered -> {
@@ -250,8 +256,15 @@
                         modifier = registerStateModifier
                     )
                 }
+                // 不是參賽者且尚未開放報名
+                !attendInformation.hasRegistered && isRegistrationNotStarted -> {
+                    RegisterState(
+                        text = "報名將於 ${arenaInformation.registrationStartDate.toDateString()} 開始",
+                        modifier = registerStateModifier
+                    )
+                }
                 // 提供報名動作
-                !attendInformation.hasRegistered && !isRegistrationEnded -> {
+                !attendInformation.hasRegistered && !isRegistrationNotStarted && !isRegistrationEnded -> {
                     RegisterButton(
                         onClick = onRegister,
                         modifier = registerStateModifier
@@ -508,16 +521,23 @@
         title = title,
         modifier = modifier
     ) {
-        // Each period is a main-text label followed by a "start ~ end" sub-text; a missing
-        // timestamp shows as "-" on its side, e.g. a null end gives "yyyy-MM-dd ~ -".
-        ArenaInformationMainText(text = stringResource(id = R.string.pocket_registration_time))
-        ArenaInformationSubText(
-            text = "${registrationStartDate.toDateString()} ~ ${registrationEndDate.toDateString()}"
-        )
-
-        ArenaInformationMainText(text = stringResource(id = R.string.pocket_competition_time))
-        ArenaInformationSubText(
-            text = "${competitionStartDate.toDateString()} ~ ${competitionEndDate.toDateString()}"
+        // Both periods are judged against the same time value.
+        val currentTime = rememberCurrentTimeInMillis()
+
+        // 報名時間
+        ArenaSchedulePeriod(
+            label = stringResource(id = R.string.pocket_registration_time),
+            startDate = registrationStartDate,
+            endDate = registrationEndDate,
+            currentTime = currentTime
+        )
+
+        // 競賽時間
+        ArenaSchedulePeriod(
+            label = stringResource(id = R.string.pocket_competition_time),
+            startDate = competitionStartDate,
+            endDate = competitionEndDate,
+            currentTime = currentTime
         )
     }
 }
@@ -533,6 +553,63 @@
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
         format.format(this)
     } ?: "-"
+}
+
+/**
+ * 時程中的單一期間，包含標籤、目前狀態與起訖日期
+ */
+@Composable
+private fun ArenaSchedulePeriod(
+    label: String,
+    startDate: Long?,
+    endDate: Long?,
+    currentTime: Long
+) {
+    // The state follows the label in brackets and is left out when either date is missing; a
+    // missing timestamp shows as "-" on its side, e.g. a null end gives "yyyy-MM-dd ~ -".
+    val stateText = getPeriodState(startDate, endDate, currentTime)?.let { "（${it.text}）" } ?: ""
+    ArenaInformationMainText(text = label + stateText)
+    ArenaInformationSubText(text = "${startDate.toDateString()} ~ ${endDate.toDateString()}")
+}
+
+/**
+ * 期間狀態
+ */
+private enum class ArenaPeriodState(val text: String) {
+    NotStarted("尚未開始"),
+    Ongoing("進行中"),
+    Ended("已結束")
+}
+
+/**
+ * Both bounds belong to the period; returns null when either bound is unknown.
+ */
+private fun getPeriodState(startDate: Long?, endDate: Long?, currentTime: Long): ArenaPeriodState? {
+    if (startDate == null || endDate == null) return null
+    return when {
+        currentTime > endDate -> ArenaPeriodState.Ended
+        currentTime < startDate -> ArenaPeriodState.NotStarted
+        else -> ArenaPeriodState.Ongoing
+    }
+}
+
+private const val MINUTE_IN_MILLIS = 60_000L
+
+/**
+ * Current epoch millis from getTaipeiTime, refreshed just after every full minute while the caller
+ * stays in the composition.
+ */
+@Composable
+private fun rememberCurrentTimeInMillis(): Long {
+    val currentTime = produceState(initialValue = getTaipeiTime().timeInMillis) {
+        while (true) {
+            // One millisecond past the minute, because a period that ends on a full minute still
+            // includes that exact moment.
+            delay(MINUTE_IN_MILLIS - value % MINUTE_IN_MILLIS + 1)
+            value = getTaipeiTime().timeInMillis
+        }
+    }
+    return currentTime.value
 }
 
 /**
@@ -768,7 +845,7 @@
 @Composable
 private fun RegisterState(text: String, modifier: Modifier = Modifier) {
     // A centred, non-clickable label used in place of the register button when the user is
-    // registered or registration has ended.
+    // registered, or when registration has not started or has ended.
     Box(
         modifier = modifier, contentAlignment = Alignment.Center
     ) {
